The database config option accepts any number of values, and its description promises either a single alias or the connection arguments type, driver, url, username and an optional password. Nothing checks that shape. Two values, or six, are accepted without complaint. Each tool then has to count and index the raw values itself, and a wrong count only shows up later as a confusing failure.

The shared command-line helpers should be able to turn the option's values into a checked database configuration. A wrong number of values should be rejected as a parse error that names the option and both accepted forms.

Today `createDBConfigOption(String opName, boolean isRequired)` builds the option with `OptionBuilder.hasArgs()`, so it takes any number of values. The description text tells the user what is expected: "database alias:  <alias>" on one line and "connection args: <type> <driver> <url> <username> <password>" on the next. The javadoc above the method adds that the password is optional. That leaves exactly three legal counts, 1, 4 and 5, and nothing in the class enforces them. The option's shape is documented but never checked.

The helpers are used by several tools. BulkExtract, BulkLoad and Upgrade add the default "db" option, and ERModelMigrateMain adds two of these options under its own SRC and DEST names. Each of them probably reads `getOptionValues` itself and decides by hand whether it has an alias or connection arguments. That puts the same positional knowledge (type first, driver second, url third, username fourth, password fifth) in several places. A count like 2 or 3 probably slips through to an index error or a bad connection attempt instead of a clear usage message.

The fix belongs here, next to the method that defines the option. This class already owns the option's name, its description and its arity. I add two public static methods. `parseDBConfig(String opName, String[] values)` takes raw values and returns a checked result. `getDBConfig(CommandLine cmd, String opName)` reads the named option from a parsed command line and hands its values to the first. The option name is a parameter because ERModelMigrateMain uses two differently named options, so a fixed "db" would not serve it. I also add one import for `org.apache.commons.cli.CommandLine`, from the same library the file already uses.

I considered enforcing the count inside the option itself by switching `hasArgs()` to a bounded form. commons-cli can only express "up to N", not "1 or 4 or 5". Changing the builder calls would also alter how every existing tool's option parses. That is a change callers did not ask for, and `createDBConfigOption` would no longer build what it builds today. Checking after parsing leaves the option untouched and lets the check describe both forms precisely.

The result is a small static nested class, `DBConfig`, holding alias, type, driver, url, username and password. Its two private constructors match the two forms. `isAlias()` tells the caller which form it got, and plain getters return the parts. The unused fields stay null: the connection fields for an alias, and the password when only four connection values are given. I give it no setters, because the values come from the command line once and should not change afterwards.

For the counts, I introduce private constants for the alias count and for the minimum and maximum connection counts. I place them beside the other constants at the top. That keeps the magic numbers 1, 4 and 5 out of the parsing logic and shows next to each other why exactly those counts are legal. They are private because nothing outside needs them.

The error is a `ParseException`, which the file already imports and which `containsHelp` already declares. Tools that catch parse errors to print usage will therefore treat a bad count the same way as any other command-line mistake. The message names the option with a leading dash, shows both accepted forms with the password in brackets, and states how many values were given. That is enough for a user to fix the command line without reading the code.

Here is how the count logic behaves. A null values array counts as zero, and zero is rejected. It is probably unreachable through `getDBConfig`, since commons-cli should refuse an option declared with `hasArgs()` that has no values, but a direct call to `parseDBConfig` could pass null. A count of 1 becomes an alias, even if the single value is an empty string; I do not second-guess that. Counts of 4 and 5 become connection arguments, and only at 5 is the fifth value taken as the password. Every other count, including 2, 3 and anything above 5, ends in the exception.

`getDBConfig` returns null when the option is absent rather than throwing. This matters for options created with `isRequired` false. There, absence is legitimate, and the caller should decide what it means. For required options commons-cli has already rejected the missing case before this method is reached, so the null return does not hide an error there.

Two examples. With `-db prod`, the values are ["prod"]. Today the option accepts them and nothing more is known. With the new helper the result is an alias config whose `getAlias()` is "prod" and whose connection fields are null. With `-db oracle some.Driver`, the values are ["oracle", "some.Driver"]. Today the option accepts them just as silently. With the helper a `ParseException` is thrown, reading "option -db takes either <alias> or <type> <driver> <url> <username> [<password>], but got 2 value(s)".

I also update the javadoc on `createDBConfigOption(String, boolean)`. It now says that the option does not check the number of values itself and points to `getDBConfig` for reading them in checked form. Nothing existing changes behaviour. The option's description text, its name, its required flag and the help handling stay exactly as they are, so every current call site compiles and gets the same option object. Moving the tools over to the new helper is separate work.

A test should pin down the accepted counts: 1 gives an alias, 4 gives connection args with a null password, and 5 fills in the password in the fifth position. It should also check that counts 0, 2, 3 and 6 each throw `ParseException`, with the option name in the message. A second test should parse a real argument array through a `CommandLine` built with `createDBConfigOption("src", false)` and check that `getDBConfig` returns null when "-src" is absent and the expected alias when it is present.

@@ -2,6 +2,7 @@
 
 import java.util.Arrays;
 
+import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.Option;
 import org.apache.commons.cli.OptionBuilder;
 import org.apache.commons.cli.Options;
@@ -29,6 +30,14 @@
     public static final String CONFIGURATION_LOCAL_NAME = "configuration";
     
     /**
+     * Accepted value counts of a database config option: one alias, or the connection
+     * arguments without or with a password.
+     */
+    private static final int DB_ALIAS_ARG_COUNT = 1;
+    private static final int DB_CONNECTION_MIN_ARG_COUNT = 4;
+    private static final int DB_CONNECTION_MAX_ARG_COUNT = 5;
+    
+    /**
      * Create only help option
      * @return
      */
@@ -79,6 +88,8 @@
     /**
      * Builds a required-or-optional option that takes any number of values, either one alias or
      * the connection arguments type, driver, url, username and optional password.
+     * The option itself does not check the number of values; use getDBConfig after parsing
+     * to read them in checked form.
      */
     public static Option createDBConfigOption(String opName, boolean isRequired)
     {
@@ -95,6 +106,41 @@
     }
     
     /**
+     * Read the values of a database config option from a parsed command line.
+     * @param cmd parsed command line
+     * @param opName name the option was created with
+     * @return the database config, or null if the option is not present
+     * @throws ParseException if the values are neither an alias nor connection args
+     */
+    public static DBConfig getDBConfig(CommandLine cmd, String opName) throws ParseException
+    {
+        if (!cmd.hasOption(opName)) return null;
+        return parseDBConfig(opName, cmd.getOptionValues(opName));
+    }
+    
+    /**
+     * Check raw database config values: one alias, or type, driver, url, username and
+     * optional password.
+     * @param opName option name, used in the error message
+     * @param values option values
+     * @return the database config
+     * @throws ParseException if the number of values matches neither form
+     */
+    public static DBConfig parseDBConfig(String opName, String[] values) throws ParseException
+    {
+        int count = (null == values) ? 0 : values.length;
+        if (count == DB_ALIAS_ARG_COUNT)
+            return new DBConfig(values[0]);
+        if (count >= DB_CONNECTION_MIN_ARG_COUNT && count <= DB_CONNECTION_MAX_ARG_COUNT)
+        {
+            String password = (count == DB_CONNECTION_MAX_ARG_COUNT) ? values[4] : null;
+            return new DBConfig(values[0], values[1], values[2], values[3], password);
+        }
+        throw new ParseException("option -" + opName + " takes either <alias> or "
+                + "<type> <driver> <url> <username> [<password>], but got " + count + " value(s)");
+    }
+    
+    /**
      * Check if a string arrary contains '-h'
      * @param arguments
      * @return
@@ -113,5 +159,47 @@
         
         return false;
     }
+    
+    /**
+     * Database config read from a database config option: either an alias, or the
+     * connection arguments with an optional password.  Unused parts are null.
+     */
+    public static class DBConfig
+    {
+        private final String alias;
+        private final String type;
+        private final String driver;
+        private final String url;
+        private final String username;
+        private final String password;
+        
+        private DBConfig(String alias)
+        {
+            this.alias = alias;
+            this.type = null;
+            this.driver = null;
+            this.url = null;
+            this.username = null;
+            this.password = null;
+        }
+        
+        private DBConfig(String type, String driver, String url, String username, String password)
+        {
+            this.alias = null;
+            this.type = type;
+            this.driver = driver;
+            this.url = url;
+            this.username = username;
+            this.password = password;
+        }
+        
+        public boolean isAlias() { return alias != null; }
+        public String getAlias() { return alias; }
+        public String getType() { return type; }
+        public String getDriver() { return driver; }
+        public String getUrl() { return url; }
+        public String getUsername() { return username; }
+        public String getPassword() { return password; }
+    }
 
 }
